NotificationTypes hard-codes its bit positions as bare numbers in every getter and setter, and `createAll` uses a literal 3 that only works if those positions stay 0 and 1. Each position should be named once so the accessors and `createAll` cannot drift apart. Behaviour must stay exactly the same.

Each flag's bit position appears as a literal in two places. `isPriceIncrease` reads `bits.get(0)` and `setPriceIncrease` calls `setFlag(0, value)`. `isPriceDecrease` reads `bits.get(1)` and `setPriceDecrease` calls `setFlag(1, value)`. `createAll` passes 3 to the constructor, and a comment explains that this means bits 0 and 1. The comment is the only link between that literal and the accessors. If a position were changed in one accessor but not its partner, or not in `createAll`, the code would still compile, but a getter would read a different bit than its setter writes. The int written to the Parcel would then no longer match the flags.

I want to name the positions once, as private static final ints `PRICE_INCREASE_BIT` and `PRICE_DECREASE_BIT`. The four accessors will use these names, and `createAll` will build its value from the same names with shifts and an or. I could store precomputed masks instead, but `setFlag` and `BitSet.get` work with bit indices. Storing the indices keeps the accessors one-line calls with no conversion. Both constants are static members of the enclosing class, so the nested `Companion` can read them even though they are private. They are also in place before the static `factory` and `CREATOR` fields are initialised. Because they are private, no caller's API changes.

Values must not change, since the int is written to Parcels and callers pass stored ints such as `prefs.getInt(KEY_TYPES, 0)` or `NotificationTypes(5)`. Here is how two cases turn out before and after. `new NotificationTypes()` followed by `setPriceDecrease(true)` sets bit 1 either way, so `getValue` returns 2. `createAll` evaluates `(1 << 0) | (1 << 1)` = 3, the same as the old literal, so `getValue` returns 3 and `isPriceIncrease` and `isPriceDecrease` are both true. The class comment saying bit 0 is for increases and bit 1 for decreases stays correct. The comment in `createAll` needs rewording because the literal 3 no longer appears there.

A test should check that `createAll().getValue()` is still 3. It should also check that each setter changes only its own getter, for example that `setPriceIncrease(true)` on a fresh instance yields 1. The existing parcel round-trip tests, which compare raw int values, should pass unchanged.

@@ -26,6 +26,12 @@
 
     private final BitSet bits;
 
+    /** Bit position of the price-increase flag. */
+    private static final int PRICE_INCREASE_BIT = 0;
+
+    /** Bit position of the price-decrease flag. */
+    private static final int PRICE_DECREASE_BIT = 1;
+
     private final void setFlag(final int flag, final boolean value) {
         if(value) {
             this.bits.set(flag);
@@ -47,15 +53,15 @@
     }
 
     public final boolean isPriceDecrease() {
-        return this.bits.get(1);
+        return this.bits.get(PRICE_DECREASE_BIT);
     }
 
     public final boolean isPriceIncrease() {
-        return this.bits.get(0);
+        return this.bits.get(PRICE_INCREASE_BIT);
     }
 
     public final void setPriceDecrease(final boolean value) {
-        this.setFlag(1, value);
+        this.setFlag(PRICE_DECREASE_BIT, value);
     }
 
     @Override
@@ -68,13 +74,13 @@
     public static final Parcelable.Creator<NotificationTypes> CREATOR = new NotificationTypesCreator();
 
     public final void setPriceIncrease(final boolean value) {
-        this.setFlag(0, value);
+        this.setFlag(PRICE_INCREASE_BIT, value);
     }
 
     public static final class Companion {
         public final NotificationTypes createAll() {
-            // 3 sets bits 0 and 1, so both price increases and price decreases are on.
-            return new NotificationTypes(3);
+            // Sets both flag bits (value 3), so price increases and price decreases are on.
+            return new NotificationTypes((1 << PRICE_INCREASE_BIT) | (1 << PRICE_DECREASE_BIT));
         }
 
         private Companion() {
